When a homework report fails to send because one page's drawing did not upload, the teacher is asked to send again, and the resend uploads every page once more, including pages the server already accepted. The same happens when all pages went through and only the final completion request failed. On a slow connection with many pages this wastes time and data and keeps the teacher waiting. A resend should upload only the pages that have not been accepted yet, and go straight to the completion step when none remain. Rotating the screen should not lose track of which pages are already accepted.

Today publishHomework loops over the whole of imageInfo on every send. It builds a multipart request for each page and enqueues them all at once. Each callback feeds statisticsNum, which counts up to imageInfo.size(). At that point it either shows "批改图片上传失败，请重新发送" and clears isSendImageFailed, or calls uploadData. Nothing records which individual pages the server accepted. The only memory of a round is the failure flag, and that is reset as soon as the round ends. So when the teacher taps send again after the failure toast, the loop starts from index 0 and repeats every upload.

The page data cannot change between sends. Each CorrectInfo carries a fixed filename, erreList and scrawlPath, and the screen offers no way to edit them. The only things the teacher changes here are the grade, the review and the comment, and those go in the completion request, not in the page uploads. The type argument ("1" or "0") is also only used by uploadData. A page the server has accepted once is therefore done, whichever send button is pressed next. That makes it safe to skip such pages on a resend.

I want a per-page record that outlives a round: a boolean array, pageUploaded, with one slot per element of imageInfo in the same order. An array indexed by page position matches how the loop already walks the list, and it is cheap to save in a Bundle. A set of filenames or imMsgIds would also work, but it would rely on those values being unique and non-null. The position is unique by construction.

A slot becomes true only when the upload request succeeded and the server answered data true. I leave the isSendImageFailed rule exactly as it is: a page without a drawing that fails still does not block the round. But such a page is not marked as uploaded either, so if the round has to be repeated for another reason, it gets another chance. Today's success branch only unboxes data when body is non-null. My marking line has to read data for pages without a drawing too, so it checks for null before unboxing. The two failure paths never write the slot, and it starts false, so failed pages stay pending.

Counting has to change with this. statisticsNum compares finishedImageNum with imageInfo.size(). If only two of five pages are sent, that count would never reach five, and the round would hang with the dialog open. So publishHomework first collects the indexes of unmarked pages and stores their number in pendingImageNum. statisticsNum then compares against that, and both progress messages use it as the denominator. On a first send every page is pending, so pendingImageNum equals imageInfo.size() and the dialog reads the same as today. I am not touching the off-by-one in the progress text ("finishedImageNum + 1"). The comment there already documents it as intended, and changing it is not part of this task.

If no page is pending, nothing would ever call statisticsNum, so publishHomework has to handle that case itself. This happens when every upload went through and only the completion request failed (its failure path dismisses the dialog and leaves the activity open), or when the server answered false. uploadData only calls setProgressDialogMessage, which probably needs a dialog already showing. So in this case I open the dialog with "正在上传..." myself, the same text uploadData puts on it, and then call uploadData(type) directly. The callbacks of uploadData dismiss the dialog as before.

Inside the loop, the anonymous callback needs to know which page it belongs to. I replace the counting loop with an enhanced for over the collected indexes, declared as final int pageIndex. That gives the callback a captured index, just as it already captures body. The rest of the request building stays the same and uses imageInfo.get(pageIndex).

For recreation: a configuration change rebuilds the activity from the same intent, and pageUploaded would start all false again. I save the array under a private key in onSaveInstanceState. In onCreate I restore it only when it exists and its length matches imageInfo.size(), so a mismatched bundle cannot shift marks onto the wrong pages. If the activity is recreated while a round is in flight, callbacks from the old instance update the old array, not the restored one. The worst case is that a page is sent once more on the next send, which is exactly today's behaviour. I accept that instead of trying to share state across instances. The key is new and local to this screen's saved state, so no stored format that anything else reads changes.

Example one: three pages, the second one's drawing upload fails. Under the present lines the round ends with finishedImageNum at 3, the toast shows, and the resend enqueues all three uploads with the dialog reading "(1/3)". Under the new lines, pageUploaded is true, false, true after the first round. The resend collects just index 1, sets pendingImageNum to 1, shows "(1/1)" and enqueues one request. Its callback brings finishedImageNum to 1, which equals pendingImageNum, so it resets to 0 and, with no failure, uploadData runs.

Example two: all three pages succeed but the completion request hits a network failure. Today the next tap on send uploads all three pages again before retrying completion. With the new lines, all three slots are true, the pending list is empty, the dialog opens on "正在上传..." and only homeworkCorrectComplete is sent.

Comments have to follow. The class header says sending uploads every page and lists the shared counters. The finishedImageNum field says it resets when it equals imageInfo.size(). The statisticsNum javadoc speaks of "the number of images". The uploadData javadoc says it only runs after every page upload has returned. All four become false or incomplete, so I reword them to talk about pending pages and the shortcut path. The new fields get short javadoc in the same style as their neighbours.

Nothing a caller relies on changes. KEY_IMAGE_INFO_LIST and the result extra with codes 4 and 2 stay the same. The activity is still started and finished the same way, and the test helper that builds a two-page report still gets an activity with the same public surface. A test should pin down three things. First, after a round where one of two pages fails, a second send issues exactly one upload, for the failed page. Second, when both pages were accepted and the completion request failed, a second send issues only the completion request. Third, a page without a drawing whose upload fails is retried on a later send, even though it did not fail the round.

@@ -3,10 +3,12 @@
  * teacher pick a handwriting grade and a review before sending. onCreate flattens the error lists
  * of the CorrectInfo pages passed in the intent into numbered entries for the adapter. A click on
  * a grade or review option first loads its labels from a dictionary service, once, and then
- * applies the choice. Sending uploads every page's drawing and errors in parallel; statisticsNum
- * counts the callbacks and, when all have returned and no drawing failed, uploadData posts the
- * completion request and hands a result code back to the caller. finishedImageNum and
- * isSendImageFailed are shared by those callbacks and reset after each round.
+ * applies the choice. Sending uploads in parallel the drawing and errors of every page the server
+ * has not taken yet; statisticsNum counts the callbacks and, when all have returned and no drawing
+ * failed, uploadData posts the completion request and hands a result code back to the caller.
+ * finishedImageNum and isSendImageFailed are shared by those callbacks and reset after each round,
+ * pendingImageNum is set at the start of each round, and pageUploaded keeps across rounds which
+ * pages the server accepted, so a resend repeats only the missing ones.
  */
 package com.mellelia.teacher.ui.publish;
 
@@ -54,6 +56,7 @@
 
 public class WorkPaperActivity extends BaseActivity {
     public static final String KEY_IMAGE_INFO_LIST = "key_image_info_list";
+    private static final String KEY_UPLOADED_PAGES = "key_uploaded_pages";
     private RecyclerView recyclerView ;
     private TextView writingScore ;
     private ViewGroup writingScoreOption ;
@@ -64,13 +67,23 @@
     private WorkPaperAdapter mAdapter ;
     /**
      * Number of page-upload callbacks returned in the current send; it goes back to 0 once it
-     * equals imageInfo.size().
+     * equals pendingImageNum.
      */
     private int finishedImageNum = 0 ;
     /**
      * Set when any page that carried a drawing fails to upload; cleared when the round ends.
      */
     private boolean isSendImageFailed = false ;
+    /**
+     * Number of page uploads sent in the current round: every page on the first send, only the
+     * pages not yet accepted on a resend.
+     */
+    private int pendingImageNum = 0 ;
+    /**
+     * One mark per page of imageInfo, in the same order; set once the server has accepted that
+     * page, so a later send skips it. Kept across recreation of the activity.
+     */
+    private boolean[] pageUploaded ;
     /**
      * Pages passed in the intent; element 0 supplies the session and student ids used for the
      * completion request.
@@ -105,6 +118,15 @@
         CorrectInfo info = imageInfo.get(0);
         sessionId = info.sessionId ;
         studentId = info.studentAccId ;
+        pageUploaded = new boolean[imageInfo.size()];
+        // After the activity is recreated, pages the server already took stay marked, as long as
+        // the saved marks still match the page list.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_UPLOADED_PAGES);
+            if (saved != null && saved.length == pageUploaded.length) {
+                pageUploaded = saved;
+            }
+        }
         infos = new ArrayList<WorkPaperMistakesInfo>();
         List<List<String>> erreList = new ArrayList<List<String>>() ;
         // Pages are walked in intent order, so mistakes appear page by page.
@@ -199,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are saved; pages are read again from the intent.
+        outState.putBooleanArray(KEY_UPLOADED_PAGES, pageUploaded);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -258,12 +287,28 @@
     }
 
     private void publishHomework(final String type){
-        // finishedImageNum is 0 on a fresh send, so the dialog starts at 1 of the page count.
-        showProgressDialog("正在上传批改中("+(finishedImageNum + 1)+"/"+ imageInfo.size() +")");
+        // Pages the server already accepted in an earlier round are not sent again, so a resend
+        // after a failure only repeats the pages that are still missing.
+        List<Integer> pendingPages = new ArrayList<Integer>();
+        for (int i = 0; i < imageInfo.size(); i++) {
+            if (!pageUploaded[i]) {
+                pendingPages.add(i);
+            }
+        }
+        // Every page is already on the server, typically because only the completion request
+        // failed last time; that request is sent again on its own.
+        if (pendingPages.size() == 0) {
+            showProgressDialog("正在上传...");
+            uploadData(type);
+            return;
+        }
+        pendingImageNum = pendingPages.size();
+        // finishedImageNum is 0 on a fresh send, so the dialog starts at 1 of the pending count.
+        showProgressDialog("正在上传批改中("+(finishedImageNum + 1)+"/"+ pendingImageNum +")");
         // All uploads are queued at once; their responses may come back in any order, so
         // completion is decided by counting.
-        for (int i = 0; i < imageInfo.size(); i++) {
-            CorrectInfo info = imageInfo.get(i) ;
+        for (final int pageIndex : pendingPages) {
+            CorrectInfo info = imageInfo.get(pageIndex) ;
             RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), info.filename);
             RequestBody sessionId = RequestBody.create(MediaType.parse("text/plain"), info.sessionId);
             // The page's error list is sent as a JSON part serialized by Gson.
@@ -280,7 +325,11 @@
                 public void onResponse(Call<BaseResult<Boolean>> call, Response<BaseResult<Boolean>> response) {
                     // A drawing that the server did not take keeps the report from completing.
                     if (ResultVerifier.isSucceed(response)) {
-                        isSendImageFailed |= body != null && !response.body().data.booleanValue();
+                        Boolean accepted = response.body().data ;
+                        isSendImageFailed |= body != null && !accepted.booleanValue();
+                        // Only a page the server took is skipped on the next send; any other
+                        // outcome leaves its mark false so it is sent again.
+                        pageUploaded[pageIndex] = accepted != null && accepted.booleanValue();
                     } else {
                         isSendImageFailed |= body != null;
                         ToastUtils.showCenterToast(ResultVerifier.serceErrers(response)) ;
@@ -303,18 +352,19 @@
     }
     /**
      * Counts every finished image upload, whether it succeeded or failed. When the count reaches
-     * the number of images, it resets to 0 and the completion request is sent, unless a drawing
-     * failed to upload. Example: with 3 images, the third callback brings it to 3, which equals 3,
-     * so uploadData runs. The reset lets a later send count again from zero.
+     * pendingImageNum, the number of pages sent in this round, it resets to 0 and the completion
+     * request is sent, unless a drawing failed to upload. Example: with 3 pending pages, the third
+     * callback brings it to 3, which equals 3, so uploadData runs. The reset lets a later send
+     * count again from zero.
      */
     private void statisticsNum(Callback<BaseResult<Boolean>> callback,String type){
         synchronized (callback){
             finishedImageNum ++ ;
-            // The number shown is one more than the finished count: with 3 pages, after the first
-            // callback finishedImageNum is 1 and the dialog reads 2 of 3.
-            setProgressDialogMessage("正在上传批改(" + (finishedImageNum + 1) + "/" + imageInfo.size() + ")");
+            // The number shown is one more than the finished count: with 3 pending pages, after
+            // the first callback finishedImageNum is 1 and the dialog reads 2 of 3.
+            setProgressDialogMessage("正在上传批改(" + (finishedImageNum + 1) + "/" + pendingImageNum + ")");
             // Equality works because each callback adds exactly one.
-            if(finishedImageNum == imageInfo.size()){
+            if(finishedImageNum == pendingImageNum){
                 finishedImageNum = 0;
                 // The flag is cleared here so that the next send starts a clean round.
                 if (isSendImageFailed) {
@@ -328,8 +378,9 @@
         }
     }
     /**
-     * Sends the grade, the review, the trimmed free comment and the status in one request, and
-     * only runs after every page upload has returned without a failed drawing.
+     * Sends the grade, the review, the trimmed free comment and the status in one request. It runs
+     * after every page upload of the round has returned without a failed drawing, or straight away
+     * when all pages were already accepted in an earlier round.
      */
     private synchronized void uploadData(final String type){
         setProgressDialogMessage("正在上传...");
